A channel can tell callers only yes or no when asked whether posting is allowed. When the answer is no, a user cannot learn whether the channel is under review, read-only, deleted or simply waiting for its next posting time, nor how long that wait lasts. We want the channel to give a short Chinese text with the reason, including the remaining time for a normal channel, never rounded down. Its one-line summary should be able to show that wait when the caller asks. Existing summaries, status texts and yes/no answers must stay the same.

Today canPost folds two different conditions into one Boolean: the status has to be CHS_NORMAL, and the wall clock has to be at or past nextAvailableTimeMillis. Either failure gives the same false, so whoever receives it has nothing to tell the user. The data for a good answer is already in the object; it is only discarded at the return.

Half of that answer exists elsewhere in the class. buildSummary has a when over status that yields texts such as "审核中" and "只读", but it lives as a local value inside the branch for channels that are not normal, and it goes straight into a red span. A screen that wants the plain reason would have to build a whole colored summary, with a Context, and show that. For a normal channel even this fails, because the normal branch says nothing about the next posting time.

The detail screen shows the need: ChannelDetailActivity tests showPostBtn together with canPost and takes one path when either fails. What it does on that path still has to be checked, but it can hardly explain a refusal it knows only as false. I keep canPost as it is for that caller and offer the explanation beside it.

So I add postBlockedReason, which returns null when posting is allowed and a text otherwise. A nullable string fits better than an enum of causes here. An enum would force each screen to map causes to words again, while the class already writes its own Chinese labels, and the banned label needs auditMessage to be complete. A null result also gives canPost a natural definition: posting is allowed exactly when there is no reason against it.

Defining canPost through the new function matters more than it saves. With two separate checks, a later rule could be added to one and forgotten in the other, and the user would see a disabled button without a reason, or a reason beside a working button. With one check that drift cannot happen. The result is the same as now: a status other than normal gives a label and therefore false, a normal channel before its time gives a wait and false, and a normal channel at or past its time gives null and true. The equality case stays on the allowed side, since the wait text needs nextAvailableTimeMillis to be strictly greater than the current time.

The status labels move into a private statusLabel that both buildSummary and postBlockedReason use. Each label keeps its wording, including the banned case, where a blank audit message leaves "审核不通过" and any other follows a colon, and the fallback to toString for statuses with no label. The empty text for CHS_NORMAL stays as well, although both callers reach the function only for other statuses. Copying the labels instead would be shorter to write but would let the summary and the reason disagree about the same channel.

For the wait I have to pick a rounding. Rounding down is wrong here: with 40 seconds left it would say zero minutes, and with 90 seconds left it would promise one minute and then refuse a user who came back on time. I round up, to whole minutes while less than a day remains and to whole hours from a day on, where minutes would only lengthen the line. Units with a zero amount drop out, so a wait of exactly two hours reads "2 小时后可发文" without an empty minute part.

Take a normal channel whose next posting time is 90,000 milliseconds ahead. Now canPost returns false and that is all anyone learns. Afterwards canPost still returns false, and postBlockedReason gives "2 分钟后可发文", because 89,999 divided by 60,000 is 1 and one more step makes 2. With 26 hours and 30 minutes left, the hour step applies, the wait becomes 27 hours and the text reads "1 天 3 小时后可发文". A channel in CHS_AUDITING gives "审核中" whatever its time says, since status is checked first.

The border between the two steps deserves a look. A wait of 23 hours, 59 minutes and 30 seconds is under a day, so it uses minutes and rounds up to exactly 24 hours; the day count is then 1 and the other two parts are 0, which yields "1 天后可发文" and not "24 小时". Because the amounts come from the rounded value and not from the raw one, no carry can be lost. The helper needs a positive wait, and its only caller guarantees that with the strict comparison.

The summary gets the wait through an extra flag, showPostWait, that is false by default. I do not switch it on for everyone: a reader browsing a list may have no interest in when a post can be made, and existing lines would grow without anyone asking. Since some callers may be Java, I put JvmOverloads on buildSummary, so the form with two arguments remains for them too. With the flag off, the normal branch appends just what it appends now.

Inside the line I put the wait before the subscribed mark, so the accent-colored "已订阅" still closes the summary. For 12 passages, no subscribers, a subscribed role and five minutes left, the line is now "12 文章 · 已订阅"; with the flag set it becomes "12 文章 · 5 分钟后可发文 · 已订阅". The wait is plain text, since it is a temporary state and not a fault like the red statuses. Other statuses need nothing from the flag, because their branch already shows the label that would be the reason.

One field tempts me and I leave it alone. fromProto copies remainPostCount next to nextAvailableTimeMillis, and a reason such as having no posts left sounds useful. But canPost does not consult that count, and whether zero means exhausted or merely unset would have to be checked with the server side. Treating it as a block could refuse posts that are allowed today.

The current time becomes a parameter of postBlockedReason with the system clock as its default. This makes the text testable without waiting, and it lets a screen that draws several rows use one moment for all of them. It does not remove the ordinary race: a caller that asks canPost first and the reason a moment later may get false and then null if the time passes in between. A screen that wants both should ask for the reason once and treat null as permission.

Tests should fix the time and pin the edges: a next time equal to now gives null, one millisecond later gives "1 分钟后可发文", exactly five minutes gives 5 and not 6, and the wait just under a day gives "1 天后可发文". One case per status should hold the label text, with both a blank and a filled audit message for the banned one. For the summary, one test should show that the call with two arguments omits the wait even when a wait exists, and another that the flag places it ahead of the subscribed mark.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a channel, built from ChannelProto through fromProto, that can render
- * itself as a colored one-line summary and can report whether posting is allowed now.
+ * itself as a colored one-line summary and can report whether posting is allowed now and, when it
+ * is not, why and for how long.
  * passageCount, subscriberCount and role.isSubscriber are mutable, so applyPassageEvent and
  * setSubscribed update the same instance in place instead of making a copy. Because these are var
  * fields of a data class, equals and hashCode results change after such updates.
@@ -15,6 +16,7 @@
 import com.valmerix.yy.R
 import com.valmerix.yy.model.yy.WebImage
 import com.valmerix.yy.utils.YYUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import yy.biz.channel.controller.bean.ChannelProto
 import yy.biz.channel.controller.bean.ChannelStatus
@@ -38,14 +40,24 @@
      * For a normal channel this gives "<passageCount> 文章", then " · <subscriberCount> 订阅" only
      * when that count is above zero, then an accent-colored "已订阅" when showSubscribed is set and
      * the role is subscribed; for example, 12 passages, 0 subscribers and subscribed give "12 文章 ·
-     * 已订阅". Any other status gives one red status text instead.
+     * 已订阅". With showPostWait, a wait for the next post stands ahead of "已订阅", as in "12 文章 ·
+     * 5 分钟后可发文 · 已订阅". Any other status gives one red status text instead, whatever the flags.
      */
-    fun buildSummary(context: Context, showSubscribed: Boolean): CharSequence {
+    @JvmOverloads
+    fun buildSummary(
+        context: Context,
+        showSubscribed: Boolean,
+        showPostWait: Boolean = false,
+    ): CharSequence {
         val summary = HighlightMessage()
         if (status == ChannelStatus.CHS_NORMAL) {
             summary.append("$passageCount 文章")
             if (subscriberCount > 0) {
                 summary.append(" · $subscriberCount 订阅")
+            }
+            if (showPostWait) {
+                // Only the wait can block a normal channel, so no status label appears here.
+                postBlockedReason()?.let { summary.append(" · $it") }
             }
             if (showSubscribed && role.isSubscriber) {
                 summary.append(" · ")
@@ -55,36 +67,8 @@
                 )
             }
         } else {
-            val errorText = when (status) {
-                ChannelStatus.CHS_NORMAL -> {
-                    ""
-                }
-
-                ChannelStatus.CHS_BANNED -> {
-                    // A blank audit message leaves only the fixed label; otherwise the message
-                    // follows a colon.
-                    if (auditMessage.isBlank()) "审核不通过" else "审核不通过: $auditMessage"
-                }
-
-                ChannelStatus.CHS_ARCHIVED -> {
-                    "只读"
-                }
-
-                ChannelStatus.CHS_AUDITING -> {
-                    "审核中"
-                }
-
-                ChannelStatus.CHS_DELETED -> {
-                    "专栏已删除"
-                }
-
-                else -> {
-                    // Statuses without a label here show their toString text.
-                    status.toString()
-                }
-            }
             summary.appendWithSpan(
-                errorText,
+                statusLabel(),
                 ForegroundColorSpan(YYUtils.getColorRes(context, R.color.red_heart))
             )
         }
@@ -96,8 +80,22 @@
      * every other status returns false whatever the time.
      */
     fun canPost(): Boolean {
-        return status == ChannelStatus.CHS_NORMAL &&
-            System.currentTimeMillis() >= nextAvailableTimeMillis
+        return postBlockedReason() == null
+    }
+
+    /**
+     * Gives the text for a user who cannot post at nowMillis, or null when posting is allowed. A
+     * status other than normal gives its label; a normal channel before nextAvailableTimeMillis
+     * gives the remaining wait, such as "2 小时 5 分钟后可发文".
+     */
+    @JvmOverloads
+    fun postBlockedReason(nowMillis: Long = System.currentTimeMillis()): String? {
+        return when {
+            status != ChannelStatus.CHS_NORMAL -> statusLabel()
+            nextAvailableTimeMillis > nowMillis ->
+                "${formatWait(nextAvailableTimeMillis - nowMillis)}后可发文"
+            else -> null
+        }
     }
 
     /**
@@ -122,6 +120,19 @@
         subscriberCount += if (subscribed) 1 else -1
     }
 
+    /** Names a status other than normal, for both the summary and postBlockedReason. */
+    private fun statusLabel(): String = when (status) {
+        ChannelStatus.CHS_NORMAL -> ""
+        // A blank audit message leaves only the fixed label; otherwise the message follows a colon.
+        ChannelStatus.CHS_BANNED ->
+            if (auditMessage.isBlank()) "审核不通过" else "审核不通过: $auditMessage"
+        ChannelStatus.CHS_ARCHIVED -> "只读"
+        ChannelStatus.CHS_AUDITING -> "审核中"
+        ChannelStatus.CHS_DELETED -> "专栏已删除"
+        // Statuses without a label here show their toString text.
+        else -> status.toString()
+    }
+
     companion object {
         /**
          * Copies each proto field in constructor order, wrapping the avatar and each background
@@ -143,5 +154,21 @@
                 proto.auditMessage
             )
         }
+
+        /**
+         * Takes a positive wait. It is rounded up, to whole minutes below a day and to whole hours
+         * from a day on, so the text never names a moment at which posting is still refused.
+         */
+        private fun formatWait(waitMillis: Long): String {
+            val underOneDay = waitMillis < TimeUnit.DAYS.toMillis(1)
+            val step = (if (underOneDay) TimeUnit.MINUTES else TimeUnit.HOURS).toMillis(1)
+            val rounded = ((waitMillis - 1) / step + 1) * step
+            return listOf(
+                TimeUnit.MILLISECONDS.toDays(rounded) to "天",
+                TimeUnit.MILLISECONDS.toHours(rounded) % 24 to "小时",
+                TimeUnit.MILLISECONDS.toMinutes(rounded) % 60 to "分钟",
+            ).filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, label) -> "$amount $label" }
+        }
     }
 }
